When a scheme-detail response misbehaves, nothing in the bean helps anyone see what actually arrived. Logging the object prints only a class name and hash. Someone has to call a dozen getters by hand to find out whether the status text was odd, whether data was missing, or whether a list was absent rather than empty. A compact, log-friendly summary of the response is wanted.

The response bean is a passive tree. The top level holds status and message as raw strings plus a DataBean that may be null. DataBean in turn holds the list, other and shangpin lists, each of which stays null until its setter runs. Nothing overrides the default string form, so writing the object to a log gives something like the class name followed by a hash code. The consuming activity compares getStatus() against "200" and then iterates dataBean.getList() directly. If the payload carries a null status, a status with stray whitespace, no data, or no list, the first visible sign is a failed comparison or a NullPointerException far from the data that caused it.

I want a method on the top-level class and one on DataBean that each return a one-line description for diagnostics. The top-level one reports status and message quoted, so that " 200" or an empty string is distinguishable from "200" in a log line. A never-set value prints as a bare null, without quotes. It then either reports data=null or nests the DataBean's own summary in braces. The DataBean summary gives OrdonnanceID and OrdonnanceNumber as identifiers to correlate with the server side, followed by the three list states. A small static helper prints "null" for an unset list and the size otherwise, which keeps the null-versus-empty distinction the field comments already warn about.

I prefer a named describe method over overriding toString. Callers and Gson-based tooling may already rely on the default form, and a summary that deliberately omits most of the 36 text fields would be a misleading toString. Dumping every field would also bury the few that matter for diagnosing a bad response. Summarising list sizes rather than their contents keeps the line short and avoids dragging nested product objects, whose market_price is an arbitrary Object, into string conversion.

Neither method changes any stored value or any existing accessor, so the activity's parsing and iteration behave exactly as before. Both methods must tolerate every field being null. String concatenation already renders null references as "null", and the sizeOf helper guards the lists while the top-level describe guards the data reference explicitly. A test should build a response with data unset, then one with a populated DataBean, and pin the exact output strings. It should also confirm that an empty list reports 0 while an unset one reports null.

Take a response with status "200", message "ok" and data holding OrdonnanceID "17", a list of two items, other never set and shangpin empty. Today logging it yields only the default identity string. With the new method it yields status="200", message="ok", data={OrdonnanceID=17, OrdonnanceNumber=null, list=2, other=null, shangpin=0}. A fresh, unpopulated bean gives status=null, message=null, data=null. A status of " 200" shows up as status=" 200", which immediately explains why the equality check against "200" fails.

@@ -47,6 +47,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a one-line summary for log output. Status and message are quoted so stray spaces
+     * show up, a value that was never set prints as a bare null, and when data is present its
+     * own summary is nested in braces.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(quote(status));
+        sb.append(", message=").append(quote(message));
+        sb.append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            sb.append('{').append(data.describe()).append('}');
+        }
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -445,6 +467,22 @@
         }
 
         /**
+         * Summarises this DataBean for log output: the prescription identifiers and the state of
+         * the three lists, where an unset list reads null and an empty one reads 0.
+         */
+        public String describe() {
+            return "OrdonnanceID=" + OrdonnanceID
+                    + ", OrdonnanceNumber=" + OrdonnanceNumber
+                    + ", list=" + sizeOf(list)
+                    + ", other=" + sizeOf(other)
+                    + ", shangpin=" + sizeOf(shangpin);
+        }
+
+        private static String sizeOf(List<?> items) {
+            return items == null ? "null" : String.valueOf(items.size());
+        }
+
+        /**
          * One entry of the DataBean list: three strings with no link to other entries, so any
          * ordering or grouping of entries comes only from their position in the list.
          */
